Scrolling the task draft list does more work than it should. Every time a row is bound, the adapter builds a new date formatter for the save time and two new click handlers for the row and its continue button. Binding runs for each row that scrolls into view and on every refresh, so a long list of drafts creates a steady stream of short-lived objects on the main thread. Binding should only push the draft's data into the row. What the rows show and what the listener receives must stay exactly as today.

When a draft has no ready-made time string but has a timestamp, `onBindViewHolder` constructs a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" on every call. That constructor is not cheap: it compiles the pattern, builds a calendar and loads locale data. The same method then creates a fresh `View.OnLongClickListener` and a fresh `View.OnClickListener` for every bind, each capturing the final `point`. RecyclerView calls bind far more often than it creates holders, so all of this cost lands on the scroll path.

For the formatter, I keep one `SimpleDateFormat` as a final field on the adapter. It is not thread-safe, but the adapter is only touched on the main thread, so sharing it across binds is safe. There is one subtlety. Today a new formatter picks up the device's default time zone at every bind. A shared formatter would fix the zone at construction, and a zone change while the list is open would quietly change the output. So before formatting I set `TimeZone.getDefault()` on the shared instance. That call is cheap next to building a formatter, and it keeps the output tied to the current zone. Locale changes recreate the activity and with it the adapter, so the locale captured at construction matches today's behaviour.

For the listeners, the usual RecyclerView approach is to wire them once in the holder's constructor and have them read the draft currently bound to that holder. I give `DraftViewHolder` a `point` field. Because the holder is a non-static inner class, its listeners can reach the adapter's `listener` directly. Bind then only stores the point. I considered looking the draft up through `getAdapterPosition()` instead. That would change which draft a stale or recycled row reports, and it would add a bounds question on `points`, so a stored field is the closer match to the current semantics.

Null entries need care, because today they return before any listener is set. On a recycled holder, the listeners from the previous bind stay attached and keep reporting the previous draft. I assign `viewHolder.point` at the spot where the listeners used to be set, which is after the null check. A recycled holder bound to a null entry therefore still reports its previous draft, as now. On a freshly created holder whose first bind is a null entry, there used to be no listener at all. Now the listeners exist but `point` is null, so I guard on `point != null` as well as `listener != null`. The callback is then never invoked with null, which is equivalent to having no listener. The leftover differences are that the row becomes long-clickable and the continue button becomes clickable. Since the handler returns false, nothing is consumed and no feedback is produced.

The long-press handler still returns false, and I carry its comment over unchanged. `onDraftLongPressed` and `onDraftContinue` receive the same objects as before, so the fragment implementing `OnDraftActionListener` sees no difference. `setPoints`, `setEmptyText`, the item count and the view types are untouched. The empty placeholder path through `EmptyHolder` does not involve any of this.

Two examples. A draft with timestamp "0" on a device in UTC shows "1970-01-01 00:00:00" both before and after. The difference is that no formatter is built and no listeners are allocated for that bind. A timestamp of "abc" makes `Long.parseLong` throw inside the same try block. The stack trace is printed and the time text stays unset in both versions. The extra `setTimeZone` call before the parse has no visible effect.

The new `java.util.TimeZone` import is needed. The existing `SimpleDateFormat` import remains in use for the field. The `final` on `point` in bind is still needed by nothing, but it is harmless, so I leave it.

A test should check several things. Binding the same holder to two different drafts in turn must make the continue click deliver the second draft. A freshly created holder bound to a null entry must not call the listener. The formatted time for a known timestamp must follow the default time zone even when that zone changes between binds.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * @Description 任务草稿箱
@@ -37,6 +38,10 @@
      * Text for the empty row; it starts empty until setEmptyText is called.
      */
     private String emptyText;
+    /**
+     * Shared by every bind; the adapter is only used on the main thread, so one instance is safe.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public DraftAdapter(Activity activity) {
         emptyText = "";
@@ -101,8 +106,8 @@
                     viewHolder.timeView.setText(point.getTime());
                 } else if (!TextUtils.isEmpty(point.getTimeStamp())) {
                     try {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        viewHolder.timeView.setText(sdf.format(Long.parseLong(point.getTimeStamp())));
+                        timeFormat.setTimeZone(TimeZone.getDefault());
+                        viewHolder.timeView.setText(timeFormat.format(Long.parseLong(point.getTimeStamp())));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -125,25 +130,8 @@
                 viewHolder.typeView.setVisibility(View.VISIBLE);
                 viewHolder.typeView.setText("文件");
             }
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (listener != null) {
-                        listener.onDraftLongPressed(point);
-                    }
-                    // Returning false leaves the long press unconsumed, so other handling of it
-                    // still runs.
-                    return false;
-                }
-            });
-            viewHolder.continueView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDraftContinue(point);
-                    }
-                }
-            });
+            // The row's listeners are created once per holder and read the draft bound here.
+            viewHolder.point = point;
         }
     }
 
@@ -166,6 +154,10 @@
         private ImageView coverView;
         private TextView continueView;
         private View itemView;
+        /**
+         * Draft currently bound to this row, read by the listeners set up in the constructor.
+         */
+        private Point point;
 
         DraftViewHolder(View itemView) {
             super(itemView);
@@ -175,6 +167,25 @@
             sizeView = itemView.findViewById(R.id.id_file_size);
             typeView = itemView.findViewById(R.id.type_image);
             continueView = itemView.findViewById(R.id.id_continue_editing);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (listener != null && point != null) {
+                        listener.onDraftLongPressed(point);
+                    }
+                    // Returning false leaves the long press unconsumed, so other handling of it
+                    // still runs.
+                    return false;
+                }
+            });
+            continueView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && point != null) {
+                        listener.onDraftContinue(point);
+                    }
+                }
+            });
         }
     }
 
